The product detail sheet can only use the two catalog repositories that `catalogProductModule` builds itself. `CatalogProvider.DELIVERY` gets the delivery repository, and any other provider value gets the store one. An app that needs a different `CatalogProductRepository` for some provider has to change this module or replace its whole repository definition.

Callers of `catalogProductModule` should be able to supply their own repository for chosen providers, including `DELIVERY`. It should be resolved in the fragment scope, so that it can use the same dependencies. Providers without a supplied repository, and calls with no arguments, must behave as they do today.

The `CatalogProductRepository` factory reads the scope's `CatalogProvider` and branches on it with a `when`. `CatalogProvider.DELIVERY` leads to `CatalogProductDeliveryRepositoryImpl`, and `else` leads to `CatalogProductStoreRepositoryImpl`. Both the condition and the two constructor calls sit inside the definition, and `catalogProductModule` takes no parameters. The code that assembles the app therefore has no say in the choice.

That closed choice is the cause of the gap. A third provider value would not fail. It would reach the `else` branch and be served by the store repository with the store API. That is a sensible default, but the only way to give such a provider its own data source is to write another branch here, which means this module must import and construct the new class. The same limit applies if someone wants a different repository for `DELIVERY`, for example one with fixed data for a UI test.

Koin itself offers one way around this: load a second module that defines `CatalogProductRepository` again in the same scope. I don't want to rely on that, because it replaces the whole definition. Whoever does it has to repeat the `DELIVERY` and store branches just to change one of them, and the two copies can drift apart. Whether the override is accepted also depends on how Koin is configured and on the order in which modules load.

I prefer to give `catalogProductModule` a parameter, `repositoryBuilders`, which maps a `CatalogProvider` to a function that builds the repository. A map suits the problem because the existing decision is already keyed by provider. A single optional builder would either replace both branches or only the `else` branch, and in both cases the caller would have to examine the provider again. The parameter defaults to `emptyMap()`, so a plain `catalogProductModule()` call still compiles and ends up in the same branches as before.

Each builder has the type `Scope.() -> CatalogProductRepository`. The receiver matters: both current constructors obtain their arguments with `get()`, including `cartInteractor`, and a supplied repository most likely needs some of the same objects. Since the definition passes its own `this` to the builder, `get()` inside the builder resolves through the same scope as in the built-in branches. A map of finished repository instances would be simpler to declare, but it would share one object across every fragment scope, and it could not use scoped dependencies. I give the function type the alias `CatalogProductRepositoryBuilder`, because a bare lambda placed in `mapOf` with `to` does not get its receiver type inferred, and callers need a short type to declare it with.

The order of precedence has to be explicit. The definition first resolves the provider, then looks it up in the map, and only falls back to the built-in choice when the map has no entry. A supplied builder therefore wins for `DELIVERY` too, which the opposite order would rule out. The elvis operator is safe here because a builder returns a non-null `CatalogProductRepository`, so the left side is null only when no builder is registered for that provider.

I move the existing `when` into a private `Scope` extension, `builtInCatalogProductRepository`, which takes the provider already resolved. This keeps the definition down to the precedence rule, and the provider is looked up once per repository lookup, as it is now. The branches and constructor arguments stay the same, and `get()` still infers each type from the named constructor parameter.

Take a scope whose provider is `CatalogProvider.DELIVERY`. Today every lookup returns a new `CatalogProductDeliveryRepositoryImpl`, whatever the caller wants. With an empty map the result is still that class. With a map that holds a builder for `DELIVERY`, the lookup returns whatever the builder creates, and the delivery implementation is not constructed at all. In a scope with any other provider, that same map has no matching entry, so the lookup returns `CatalogProductStoreRepositoryImpl` exactly as the `else` branch does now.

A few edge cases follow from keeping this a factory. The builder runs on every repository lookup, so a caller that returns a shared object from it gets sharing, and a caller that constructs one gets a fresh instance each time. The map is also read at lookup time, so a caller that mutates it after creating the module would affect later lookups. I accept that, since passing a read-only map is the normal usage, but the KDoc should say that builders run per lookup. An exception inside a builder surfaces the same way as one from the built-in constructors, because both run inside the same definition.

Tests should pin down four things. With no argument, `DELIVERY` gives the delivery implementation and another provider gives the store one. With a builder for `DELIVERY`, the supplied repository is returned, while another provider still gets the store implementation. A builder that calls `get<CatalogProvider>()` should see the provider of the scope that runs it. Finally, two lookups in one scope should invoke the builder twice. The header comment also needs a sentence on supplied repositories, because it currently says that the provider alone decides the implementation.

@@ -3,11 +3,13 @@
  * and analytics objects are app-wide factories, so each lookup builds a new instance. Everything
  * else lives in the CatalogProductBSFragment scope. There, one scoped CatalogProvider decides
  * which repository implementation each lookup builds, and the view model and components resolve
- * their dependencies through that scope.
+ * their dependencies through that scope. The caller of catalogProductModule can supply its own
+ * repository for a provider; providers without one use the delivery or store repository.
  */
 package seltevel.app.delivery.di_koin.catalog
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.api.catalog.base.domain.model.CatalogProvider
@@ -30,7 +32,22 @@
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.ProductAmountGroupComponentImpl
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.CatalogProductPriceAndAverageRateComponentImpl
 
-fun catalogProductModule() = module {
+/**
+ * Builds a [CatalogProductRepository] inside the fragment scope that asks for it, so the
+ * dependencies of the repository can be resolved with get().
+ */
+typealias CatalogProductRepositoryBuilder = Scope.() -> CatalogProductRepository
+
+/**
+ * Creates the module of the catalog product detail sheet.
+ *
+ * @param repositoryBuilders repositories to use instead of the built-in ones, keyed by the
+ * provider they serve. A builder runs on every repository lookup in a scope with that provider.
+ * Providers without an entry keep the built-in delivery or store repository.
+ */
+fun catalogProductModule(
+    repositoryBuilders: Map<CatalogProvider, CatalogProductRepositoryBuilder> = emptyMap(),
+) = module {
 
     // A factory builds a new API instance on every lookup; the lambda passes on the resolving
     // scope and any parameters it was given.
@@ -57,19 +74,11 @@
         // The repository implementation depends on the catalog provider of the scope
         factory<CatalogProductRepository> {
             // Each repository lookup reads the scope's CatalogProvider, so all repositories built
-            // in one scope use the same branch.
-            when (get<CatalogProvider>()) {
-                // Only DELIVERY selects the delivery repository; any other provider value falls
-                // through to the store repository with the store API.
-                CatalogProvider.DELIVERY -> CatalogProductDeliveryRepositoryImpl(
-                    catalogProductDeliveryApi = get(),
-                    cartInteractor = get(),
-                )
-                else -> CatalogProductStoreRepositoryImpl(
-                    catalogProductStoreApi = get(),
-                    cartInteractor = get(),
-                )
-            }
+            // in one scope are chosen for the same provider.
+            val catalogProvider = get<CatalogProvider>()
+            // A supplied builder wins over the built-in choice, for DELIVERY as well.
+            repositoryBuilders[catalogProvider]?.invoke(this)
+                ?: builtInCatalogProductRepository(catalogProvider)
         }
 
         // One interactor per scope, and bind makes that same instance resolvable as
@@ -93,3 +102,20 @@
         viewModel<CatalogProductViewModel> { CatalogProductViewModelDefinition(this, it) }
     }
 }
+
+// The repository for a provider that has no supplied builder.
+private fun Scope.builtInCatalogProductRepository(
+    catalogProvider: CatalogProvider,
+): CatalogProductRepository =
+    when (catalogProvider) {
+        // Only DELIVERY selects the delivery repository; any other provider value falls
+        // through to the store repository with the store API.
+        CatalogProvider.DELIVERY -> CatalogProductDeliveryRepositoryImpl(
+            catalogProductDeliveryApi = get(),
+            cartInteractor = get(),
+        )
+        else -> CatalogProductStoreRepositoryImpl(
+            catalogProductStoreApi = get(),
+            cartInteractor = get(),
+        )
+    }
